The shared test helper repeats the same small pieces in several places. The application is fetched from RuntimeEnvironment separately for preferences, strings and toasts. Both `siguiente` and `desdeElMenu` read the next started activity from the shadow and turn it into a class name, each in its own way. Reading a toast's message is squeezed into one cast-heavy line. Each of these should exist once.

When a menu button starts nothing, `desdeElMenu` currently fails with a bare NullPointerException. It should fail as a normal assertion that names the expected activity. Everything the tests get today must stay the same.

The helper class holds what the game tests share: preferences, string lookups, the toasts shown so far, waits for the main looper, and opening a game from the menu. It is small, but it repeats itself. `RuntimeEnvironment.getApplication()` is written out in `preferencias`, in `texto` and in `tostadas`. Reading the next started activity and turning it into a class name happens twice. `siguiente` does it with a null check. `desdeElMenu` does it inline without one.

The inline copy in `desdeElMenu` is also the weaker one. It takes the intent from `shadowOf(menu.get()).getNextStartedActivity()` and passes `intent.getComponent().getClassName()` straight to `assertEquals`. Suppose a button id leads to a click that starts nothing, for example because the listener changed or the wrong id was passed. The test then dies with a NullPointerException inside the helper. It should fail with an assertion that states which activity was expected. `siguiente` already handles the null intent by returning null. The two copies disagree only because they were written separately.

I want one place that reads the shadow and one place that turns an intent into a class name or null. `siguiente` becomes the composition of the two. `desdeElMenu` uses the same two pieces, but it keeps the intent itself, because it still needs it to build the game activity with `Robolectric.buildActivity(clase, intent)`.

An alternative is to have `desdeElMenu` call `siguiente` for the assertion and then read the intent again. That would not work. `getNextStartedActivity` removes the intent it returns from the shadow's queue, so a second read would get the following intent or null. The intent has to be read exactly once and then both named and reused. That is why the naming step takes an intent rather than an activity, and why a separate private `intentSiguiente` returns the raw intent.

For the application I add a private `aplicacion()` that returns `RuntimeEnvironment.getApplication()` as an `Application`. That needs the `android.app.Application` import. `shadowOf` has an overload for `Application`, so `tostadas` can pass the helper's result directly and still get the same shadow. `preferencias` and `texto` return exactly what they returned before. Only the lookup moves.

In `tostadas`, the single line that fetches the view, finds `R.id.toastMessage`, casts to TextView and calls `getText().toString()` moves into a private `textoDe`. That method returns null for a toast without a view. The loop keeps only non-null messages, so the old `t.getView() != null` filter still applies and the list keeps its oldest-first order. Assigning `findViewById` to a `TextView` local removes the explicit cast. `ultimaTostada` keeps working on the list unchanged.

Now two examples. Suppose a test calls `siguiente(salas)` after the rooms screen starts `MainActivity`. Today that returns "com.jalbetra.multipalabras.MainActivity", and afterwards the same. If nothing was started, today and afterwards the answer is null. Now suppose `desdeElMenu(Letrix.class, R.id.jletrix)` is used and the click starts nothing. Today `intent.getComponent()` throws a NullPointerException. Afterwards the naming step returns null, and `assertEquals` fails with the expected name "com.jalbetra.multipalabras.Letrix" against null. On the normal path both versions assert the same names and build the activity from the same intent.

Callers use only `preferencias`, `texto`, `tostadas`, `ultimaTostada`, `alDia`, `espera`, `siguiente` and `desdeElMenu`. Their names, parameters and results stay as they are, and every new method is private. Each game's test still gets its controller, its toast texts and its preferences as before. The `espera` and `alDia` waits are not touched.

The best check is the existing suite itself. `SecretoTest` compares the full toast list, `LetrixTest` and `SopaLetrasTest` compare the last toast, and several tests open games through `desdeElMenu` and check `siguiente` against `MainActivity`. All of them should pass unchanged. The one new behaviour, an assertion failure instead of a NullPointerException when the menu starts nothing, applies only when a test is already broken.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -26,23 +27,37 @@
     private Ayuda() {
     }
 
+    private static Application aplicacion() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences preferencias() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(aplicacion());
     }
 
     static String texto(int id, Object... argumentos) {
-        return RuntimeEnvironment.getApplication().getString(id, argumentos);
+        return aplicacion().getString(id, argumentos);
     }
 
     /** The texts of every toast shown so far, oldest first. */
     static List<String> tostadas() {
         List<String> textos = new ArrayList<>();
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (t.getView() != null) {
-                textos.add(((TextView) t.getView().findViewById(R.id.toastMessage)).getText().toString());
+        for (Toast t : shadowOf(aplicacion()).getShownToasts()) {
+            String mensaje = textoDe(t);
+            if (mensaje != null) {
+                textos.add(mensaje);
             }
         }
         return textos;
+    }
+
+    /** The message of a toast built on the app's own layout, or null for one without a view. */
+    private static String textoDe(Toast tostada) {
+        if (tostada.getView() == null) {
+            return null;
+        }
+        TextView mensaje = tostada.getView().findViewById(R.id.toastMessage);
+        return mensaje.getText().toString();
     }
 
     static String ultimaTostada() {
@@ -71,7 +86,16 @@
 
     /** The next activity that the given one started, or null. */
     static String siguiente(Activity actividad) {
-        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        return nombre(intentSiguiente(actividad));
+    }
+
+    /** The intent of the next activity that the given one started, or null; it is read only once. */
+    private static Intent intentSiguiente(Activity actividad) {
+        return shadowOf(actividad).getNextStartedActivity();
+    }
+
+    /** The class name that the intent starts, or null when there is no intent. */
+    private static String nombre(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -80,8 +104,8 @@
         preferencias().edit().putBoolean("primerainstruccion", false).commit();
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         menu.get().findViewById(boton).performClick();
-        Intent intent = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        Intent intent = intentSiguiente(menu.get());
+        assertEquals(clase.getName(), nombre(intent));
         menu.pause().stop();
         return Robolectric.buildActivity(clase, intent).setup();
     }
